The kiosk tests cover only a narrow path and repeat their setup. The overlay test checks that the page is hidden after the timeout, but never that it stays open until the timeout nears. Nothing checks that a second tap reopens the page, or that the touch icon comes back afterwards. The session tests never confirm that a link player only launches once it is handed over, or that the session fragment itself goes away. The page-session test never checks that the restarted slide's WebView can still talk to the page. These paths need coverage.

The first test builds its kiosk configuration inline: a fresh KioskAsset with the URL under the test server's files path, a ten-unit timeout, a bottom-right touch icon of size 64 and a labelled navigation config with in-page navigation. It then wraps the asset in a one-image playlist with playback off. It taps the overlay, waits 500 ms and checks that the WebView and the three-child KioskNavLayout are shown. Then it advances 10_000 and checks that both are hidden. Any further overlay scenario would need those fifteen lines of setup again. So the first thing I want is one place that builds the kiosk asset and one that shows it and returns the KioskView.

The test only samples two points in time: 500 ms after the tap, when the page must be open, and 10.5 s after the tap, when it must be closed. A page that closed after one second would pass just as well. The comment on kioskTimeout admits the test is inferring seconds from that one pairing. I want an intermediate check that pins the timeout from below. I split the final advance into 9_000 and 1_000. At 9.5 s after the tap the page and its bar must still be shown. At 10.5 s they must be hidden, which is the same moment the present test checks, so nothing is loosened.

The overlay test also never asks what happens after the page closes. It checks that the touch icon is shown before the tap. Once the timeout has passed, the overlay should be back in that same state, with the icon shown again so the viewer has something to tap. I add that assertion after the hidden checks.

Reopening is a separate behaviour and deserves its own test. A kiosk that opens once and never again would pass every check that exists today. The new test taps, waits 500 ms, confirms the page is open and lets 10_000 pass so it is closed. Then it taps the same KioskView again. After another 500 ms it checks three things. The WebView is shown, its last loaded URL is still exactly kiosk.kioskUrl, and the bar is back with its three children. A last 10_000 advance checks that the second opening also closes, so each opening gets its own full timeout.

For the helpers I considered making the kiosk builder take parameters such as the timeout or the icon location. Nothing in the tests varies them yet, so a parameterless kioskAsset() keeps it honest. It returns the asset because the tests compare against its kioskUrl. showKiosk(KioskAsset) builds the same playlist as before: one image "a" of 5, new Options(), playbackEnable false and the asset attached. It returns display.getKioskView(). The first test no longer needs its own DisplayData and DisplayFragment locals. The DisplayData import stays in use through the helper, and DisplayFragment is still used by the session tests. The comment about pairing the timeout with the advances moves with the timeout into the helper and now describes the 9.5 s and 10.5 s checks.

The session tests duplicate something too. Both build the same ComponentName for the other app and register it with the package manager. Both write the same link-player JSON with an intent: URL naming that component. I pull these into registerOtherApp(), which returns the component, and linkPlayer(component, duration). The JSON has to stay character for character, because the router parses it. With the component com.example.other/.ShowActivity, the present second test builds {"type":"link","duration":10,"url":"intent:#Intent;component=com.example.other/.ShowActivity;end"}. linkPlayer(other, 10) concatenates the same pieces and gives the same string. The third test's session string currently inlines that object between {"sid":"s1","args":[ and ]}. Rebuilding it as that prefix, plus linkPlayer(other, 10), plus ]} gives the same payload.

In the second test, the present assertion is that getNextStartedActivity() returns the other component right after the link player is handed to the session. That call pops the next queued intent. The test therefore already assumes nothing was started earlier, but it never says so. If parseSession or the asset player launched the link early, the assertion would fail in a confusing way or pass for the wrong reason. I add an explicit check just before the link player is handed over: at the 5-second mark getNextStartedActivity() is null. That pins the rule that a link player launches only when the session plays it. It also leaves the queue empty, so the existing assertion sees exactly the start it expects.

The second test checks that the s1_k player fragment leaves the session after its ten seconds. It never checks that the session itself ends. The session has two players. The asset player starts at time zero and lasts 10 s. The link player is handed over at the 5 s mark and also lasts 10 s, so it runs out at 15 s. The test's final advance reaches exactly 15 s, where it checks that the main player is on "b". At that point I also assert that the activity's fragment manager no longer finds a fragment tagged "s1". A leaked session fragment would otherwise go unnoticed while the main player happily advances beneath it.

The third test ends by checking that, after restart and resume, the slide is resumed and has a shown WebView again. That slide has messagingRequired set, and the whole test depends on the Android JavaScript interface. A WebView recreated without the bridge would pass the present check, but the page could no longer send loadMedias or playMedia. I add an assertion that the new WebView's shadow has a non-null interface named "Android". I stop short of asserting the reloaded URL. Only the kiosk page is known to load its URL unchanged, and a web slide may well decorate its link.

There are a few edge cases. In the reopen test, the second child(kioskView, WebView.class) lookup is done after the second tap, not reused from before. The first test already looks children up again after the timeout, which suggests the overlay may replace them. In the first test I keep the held page and bar references for the 9.5 s check. That mirrors how the present test uses page between the tap and the timeout.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no check is dropped or weakened. The 10.5 s check in the first test is now reached in two steps instead of one. The started-activity assertion in the second test now follows an explicit empty-queue check instead of relying on it silently.

Taken together, the class then pins these things. The kiosk page stays open through most of its timeout and closes after it. It returns to an icon-only overlay and opens again on the next tap with its own timeout. A session launches a link only when it plays it, and removes its own fragment once every player has run. A web slide that is torn down and rebuilt keeps its messaging bridge.

@@ -77,14 +77,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void touchIconOpensTheKioskPageWithItsBarUntilTheTimeout() {
-        DisplayData data = playlist(new Options(), asset("a", "file", "image", "sample.png", 5));
-        data.deviceData.playbackEnable = false;
+    /**
+     * Registers the other app's activity with the package manager, so that an intent: URL naming
+     * its component resolves to it, and returns that component.
+     */
+    private ComponentName registerOtherApp() {
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.ShowActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+        return other;
+    }
+
+    /** A link player lasting the given seconds whose intent: URL names the component. */
+    private static String linkPlayer(ComponentName component, int duration) {
+        return "{\"type\":\"link\",\"duration\":" + duration + ",\"url\":\"intent:#Intent;component="
+                + component.flattenToShortString() + ";end\"}";
+    }
+
+    /**
+     * The kiosk asset shared by the overlay tests: the sample page behind a bottom-right touch
+     * icon, with a labelled back, forward and home bar at the top right.
+     */
+    private KioskAsset kioskAsset() {
         KioskAsset kiosk = new KioskAsset();
         kiosk.kioskUrl = server.url() + "/files/page.html";
-        // Paired with advance(10_000) below: the page is open after the tap and hidden once ten
-        // thousand milliseconds have passed, so the test takes this value as seconds.
+        // Paired with the advances in the overlay tests: the page is still open 9.5 s after a tap
+        // and hidden 10.5 s after it, so the tests take this value as seconds.
         kiosk.kioskTimeout = 10;
         kiosk.kioskShowTouchIcon = true;
         kiosk.kioskTouchIconLocation = "bottomRight";
@@ -94,12 +111,24 @@
         kiosk.navigationConfig.iconPos = "top-right";
         kiosk.navigationConfig.style = "label";
         kiosk.navigationConfig.inPageNav = true;
+        return kiosk;
+    }
+
+    /** Shows a single-image playlist with playback off and the kiosk overlay on top of it. */
+    private KioskView showKiosk(KioskAsset kiosk) {
+        DisplayData data = playlist(new Options(), asset("a", "file", "image", "sample.png", 5));
+        data.deviceData.playbackEnable = false;
         data.kioskAsset = kiosk;
-        DisplayFragment display = show(data);
+        return show(data).getKioskView();
+    }
+
+    @Test
+    public void touchIconOpensTheKioskPageWithItsBarUntilTheTimeout() {
+        KioskAsset kiosk = kioskAsset();
+        KioskView kioskView = showKiosk(kiosk);
 
         // Before any touch, the overlay and its touch icon are shown while the kiosk page stays
         // hidden.
-        KioskView kioskView = display.getKioskView();
         WebView page = child(kioskView, WebView.class);
         assertTrue(kioskView.isShown());
         assertTrue(child(kioskView, ImageView.class).isShown());
@@ -117,8 +146,45 @@
         // back, forward and home
         assertEquals(3, bar.getChildCount());
 
+        // Nine more seconds, 9.5 s after the tap, are still inside the timeout, so the page and its
+        // bar stay open.
+        advance(9_000);
+        assertTrue(page.isShown());
+        assertTrue(bar.isShown());
+
         // The children are looked up again after the timeout, and both the page and its bar must
         // be hidden by then.
+        advance(1_000);
+        assertTrue(!child(kioskView, WebView.class).isShown());
+        assertTrue(!child(kioskView, KioskNavLayout.class).isShown());
+        // The overlay is back as it was before the touch, with its touch icon shown again.
+        assertTrue(child(kioskView, ImageView.class).isShown());
+    }
+
+    @Test
+    public void kioskPageReopensOnANewTapAfterItsTimeout() {
+        KioskAsset kiosk = kioskAsset();
+        KioskView kioskView = showKiosk(kiosk);
+
+        // The first opening runs its full course and closes at the timeout.
+        tap(kioskView);
+        advance(500);
+        assertTrue(child(kioskView, WebView.class).isShown());
+        advance(10_000);
+        assertTrue(!child(kioskView, WebView.class).isShown());
+
+        // A second tap on the overlay opens the page again on the configured URL and brings back
+        // its bar with back, forward and home.
+        tap(kioskView);
+        advance(500);
+        WebView page = child(kioskView, WebView.class);
+        assertTrue(page.isShown());
+        assertEquals(kiosk.kioskUrl, shadowOf(page).getLastLoadedUrl());
+        KioskNavLayout bar = child(kioskView, KioskNavLayout.class);
+        assertTrue(bar.isShown());
+        assertEquals(3, bar.getChildCount());
+
+        // The second opening gets a full timeout of its own and closes like the first.
         advance(10_000);
         assertTrue(!child(kioskView, WebView.class).isShown());
         assertTrue(!child(kioskView, KioskNavLayout.class).isShown());
@@ -130,13 +196,12 @@
         // follow a at the 5-second mark.
         DisplayFragment main = show(playlist(new Options(), asset("a", "file", "image", "sample.png", 5),
                 asset("b", "file", "image", "sample.png", 5)));
-        ComponentName other = new ComponentName("com.example.other", "com.example.other.ShowActivity");
         // The other app's activity is registered with the package manager so that the intent URL
         // below resolves to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+        ComponentName other = registerOtherApp();
         String content = "{\"id\":\"k\",\"type\":\"asset\",\"duration\":10,\"asset\":{\"_id\":\"k\",\"name\":\"k\","
                 + "\"type\":\"file\",\"fileType\":\"image\",\"aWSS3ID\":\"sample.png\",\"duration\":10}}";
-        String intent = "{\"type\":\"link\",\"duration\":10,\"url\":\"intent:#Intent;component=" + other.flattenToShortString() + ";end\"}";
+        String intent = linkPlayer(other, 10);
         // The session carries sid s1 and two players: asset player k, which shows one image for 10
         // s, and a link player whose intent: URL names the other app's component, also for 10 s.
         KioskSession session = activity.messageRouter.parseSession(null,
@@ -156,6 +221,10 @@
         advance(5_000);
         assertEquals("a", slideName(main));
 
+        // Parsing the session and playing its asset player has started no activity: the link
+        // player only launches once it is handed to the session.
+        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity() == null);
+
         activity.messageRouter.handleSessionPlayer(session, new JSONObject("{\"sid\":\"s1\",\"args\":[" + intent + "]}"));
         // Handing the link player to the session starts the named component, which the shadow
         // application records as the next started activity.
@@ -169,6 +238,9 @@
         // Another 5 s and the main player has gone on from a to b, so it resumed after the
         // session.
         assertEquals("b", slideName(main));
+        // By then the link player has also run its 10 s from the 5-second mark, so the session
+        // fragment s1 has left the activity as well.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("s1") == null);
     }
 
     @Test
@@ -184,10 +256,8 @@
         // The bridge is reached by reflection through its receiveMessage(String) method, so its
         // class does not need to be named here.
         Method receive = bridge.getClass().getMethod("receiveMessage", String.class);
-        ComponentName other = new ComponentName("com.example.other", "com.example.other.ShowActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-        String session = "{\"sid\":\"s1\",\"args\":[{\"type\":\"link\",\"duration\":10,\"url\":\"intent:#Intent;component="
-                + other.flattenToShortString() + ";end\"}]}";
+        ComponentName other = registerOtherApp();
+        String session = "{\"sid\":\"s1\",\"args\":[" + linkPlayer(other, 10) + "]}";
         // loadMedias comes first and playMedia second, both with the same session payload (sid s1
         // and one intent link lasting 10 s).
         receive.invoke(bridge, "{\"event\":\"sendDataToPlayer\",\"data\":{\"command\":\"loadMedias\",\"payload\":" + session + "}}");
@@ -216,5 +286,8 @@
         controller.restart().resume();
         idle();
         assertTrue(slide.isResumed() && slide.getWebView().isShown());
+        // The new WebView carries an Android bridge again, so the page can keep messaging the
+        // player after the restart.
+        assertTrue(shadowOf(slide.getWebView()).getJavascriptInterface("Android") != null);
     }
 }
